The bamboo plank fence does not break like a wooden fence. Punching it, or breaking it with a wooden axe, gives the player nothing: it demands a stone axe or better before it drops. Every other wooden fence drops from any break, and an axe only speeds the work, so players lose fences they place by mistake. The fence should drop itself however it is broken, bare hands included, and an axe should still be the tool that speeds breaking. Connection behaviour, hardness, sound and everything else should stay as they are.

The block properties in the CustomBlock constructor chain `.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()`. The last call marks the block as needing the correct tool before it drops anything. `harvestLevel(1)` sets that correct tool to an axe of at least stone tier. Together they give a fence made of bamboo planks the harvest rules of an ore block rather than those of a plank block.

Under Forge, the harvest check first asks whether the state requires a tool, and it returns true at once if not. Here it does require one, so it compares the held tool's harvest level for the axe type with the block's level. For a wooden axe that is 0 against 1, so the check fails. For a bare hand the tool level is negative, so it falls back to the player's own check, which also fails because a tool is required. In both cases the player breaks the fence and receives nothing. Breaking also probably takes longer than it should, since an unharvestable break is slowed further. The `func_220076_a` override never gets a chance to help, because the drop code is probably only reached once the harvest check has passed.

What I want is for every break to count as a harvest while the axe remains the effective tool. The cleanest way is to stop requiring a tool at all by dropping `func_235861_h_()` from the chain, and to set the harvest level to 0, the value a plain wooden block carries. I keep `harvestTool(ToolType.AXE)` so the axe still counts as the right tool for speed. Hardness and resistance (`1.0F, 10.0F`), the sound type, the zero light value, `func_226896_b_()` and the `func_235828_a_` lambda all stay exactly as they are. Those are not part of the problem.

I considered an alternative the code suggests: keep the requires-tool flag and only lower the level to 0. That would let a wooden axe work, but a bare hand would still drop nothing, since the hand has no axe level and the required-tool fallback still refuses. Another alternative is to remove only the flag and leave the level at 1. Once the flag is gone, Forge's check probably returns before it looks at the level, so drops would be fixed either way. But a level of 1 left behind would describe a requirement that no longer exists and would mislead anyone reading the properties. So I do both.

The loot override is worth thinking about alongside this. Today `func_220076_a` returns the parent's list when it is non-empty and otherwise a single fence item. With the tool requirement gone, that fallback now also runs for hand-broken fences. If no loot table supplies an entry, the player still gets one fence. That is the outcome I want, so the method body stays as it is. Its comment should mention that it now covers every break, so nobody later reintroduces the tool flag thinking the fallback alone guarantees drops.

Two cases show the difference. A player with an empty hand breaks a placed fence. Today the requires-tool check fails and nothing drops. Afterwards the block does not require a tool, the harvest check passes, and `func_220076_a` yields the parent's loot or, if that is empty, one fence. A player with a wooden axe breaks one. Today the axe level 0 is below the block level 1 and nothing drops. Afterwards one fence drops, and the axe still breaks it faster than a hand does, because the harvest tool is unchanged.

Edge cases are few. A stone or better axe behaved correctly before and still does. It drops the fence and breaks it quickly. Silk touch and fortune do not matter for a fence. Explosions go through the loot path without any harvest check, so they are unaffected. `func_220111_a` is untouched. The material comparison with `field_149764_J`, the gate check and the `checkattach` branch keep giving the same answers, so the connection rule the tests exercise through that method reference still sees identical results.

Nothing else in the file depends on the tool flag. The block item and the cutout render layer only use `block`, and the registry name is unchanged. I add a short comment at the properties saying why no tool tier is demanded, so the intent is stated where the values live.

A test should pin this down by checking that the registered block's default state does not require a tool and reports harvest level 0 for the axe. It should also confirm the state still names the axe as its harvest tool, so the speed behaviour stays. The existing fence-rule assertions should keep passing unchanged, which guards against the property change leaking into connection behaviour.

@@ -48,8 +48,10 @@
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
+			// Like the other wooden fences this one drops from any break, bare hands included; the axe
+			// only makes breaking faster, so no tool or tool tier is demanded for the drop.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_()
 					.func_235828_a_((state, reader, pos) -> false));
 			setRegistryName("bambooplanksfence");
 		}
@@ -73,7 +75,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty parent loot list falls back to one fence item; a non-empty list is passed
-			// through unchanged.
+			// through unchanged. Since the block requires no tool, this runs for every harvest,
+			// hand-broken ones included.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
